The floating feedback entrance is hard to diagnose from the log. Only a successful result writes a line. When the icon fails to appear, the log does not say whether the fetch was skipped because feedback is disabled, the request failed, or the server answered without a usable entrance. The switch that gates the icon also flips silently, so a user closing it looks the same as a failed fetch. Make each fetch, each unsuccessful result with its cause, and each change of that switch traceable in the log. What users see must not change, and the existing success line keeps its text.

The manager has one log call, in the branch where both URLs are non-empty and the icon is handed to showIfAllowed. Every other route is silent. If feedbackEnabled is false, fetchEntrance returns at once. If the request is unsuccessful, or it succeeds but one URL is empty, the code falls through to the same two statements that clear isEntranceShown and call removeAllViews. Someone reading a log after "the icon is not there" finds the same thing for all of these cases, namely nothing.

The disabled case matters most, because feedbackEnabled starts out false. Several home fragments call fetchEntrance with their activity, and until that flag is true each of those calls ends without a trace. A line there, naming the activity, settles the first question anyone would ask. I also want a line just before the request is built. The request is tied to a lifecycle owner, so a result probably never arrives if that owner goes away first, and a started line with no outcome after it is then the only hint.

For the unsuccessful results I want the reason and not just the fact. The natural spot is inside the existing branch structure: directly after the check on the two URLs for a successful response that is still unusable, and in an else for a request that did not succeed. Logging once at the shared fall-through would be shorter, but by then the two causes have merged and I would have to test result.success again to separate them. The shared clean-up stays where it is and runs in both cases as before.

A successful but unusable response has its own variants: the ent object is absent, iconUrl is empty, skipUrl is empty, or both are. A small helper, describeRejection, turns that into words. It takes a plain Boolean for whether ent was present and reads iconUrl and skipUrl, the same two values the condition has just tested, so its wording cannot disagree with the decision. Passing the JSON object itself would only drag in another import for a null check.

Take a successful response whose ent has iconUrl "a.png" and no skipUrl, fetched for com.example.HomeActivity while the icon is showing. Today isEntranceShown goes to false, the views are removed, and nothing is logged. With the new lines the log reads "FloatingFeedbackManager no entrance for com.example.HomeActivity: empty skipUrl, response=" followed by the response, and then "FloatingFeedbackManager isEntranceShown true -> false". If ent is missing altogether, the reason reads "no ent object" instead. The state and the removed views are the same as today in both cases.

The second line comes from a setter on isEntranceShown. According to its comment, a close tap also sets it to false, and that write probably happens in the view manager, so logging only inside this object would miss it. A setter catches every writer without asking any of them to change, and the property keeps its name, type and visibility. It logs only when the value really differs; otherwise each failed fetch while the icon is already hidden would add a meaningless "false -> false". Because the cause is logged before the flag is cleared, a switch to false with no cause ahead of it points to a close tap.

The activity is written with its full class name and not the short one. The exclusion list is compared by exact class name, so a full name can be checked against it directly when the log says a fetch succeeded but no icon turned up. The parameter is nullable, so a null activity is written as "no activity" and cannot throw.

The existing success line should stay searchable, so its text has to come out identical. I route it through the common logEvent helper, which puts the same "FloatingFeedbackManager" prefix and a space in front of the message, and the message is still just the response. The unsuccessful lines include the response as well, which is the same kind of content the success line already writes.

Tests should pin down the distinctions more than the exact prose: a disabled fetch logs a skip and sends nothing, an unsuccessful request and an unusable response give different lines, and each of the missing-object, empty-icon and empty-target cases names the right culprit. One more should set isEntranceShown to the value it already holds and expect no line. The removal of views on every unsuccessful result deserves an assertion too, since the new else sits right above it.

@@ -3,7 +3,8 @@
  * and a target URL, and handleEntranceResult stores them and sets isEntranceShown. It then either
  * shows the icon on the given activity or removes it everywhere through FloatingViewManager. The
  * view manager reads iconUrl, skipUrl and isEntranceShown when building views, and
- * ignoredActivities when filtering lifecycle events.
+ * ignoredActivities when filtering lifecycle events. Every fetch logs whether it was skipped or
+ * started, and every result logs its outcome.
  */
 package com.obvalia.baselogic.feedback
 
@@ -14,11 +15,20 @@
 
 object FloatingFeedbackManager {
 
+    private const val LOG_TAG = "FloatingFeedbackManager"
+
     private var feedbackEnabled = false
     /**
-     * Gate for showIfAllowed; a close tap or a failed fetch sets it false.
+     * Gate for showIfAllowed; a close tap or a failed fetch sets it false. Every change of value is
+     * logged. A failed fetch logs its cause first, so a change to false without one is a close tap.
      */
     var isEntranceShown = false
+        set(value) {
+            if (field != value) {
+                logEvent("isEntranceShown $field -> $value")
+            }
+            field = value
+        }
 
     var iconUrl = ""
         private set
@@ -47,6 +57,23 @@
         ignoredActivities.add("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity")
     }
 
+    /**
+     * Says why a successful response cannot show the entrance, judging by the URLs just stored.
+     */
+    private fun describeRejection(hasEntranceObj: Boolean): String {
+        if (!hasEntranceObj) {
+            return "no ent object"
+        }
+        val emptyFields = ArrayList<String>()
+        if (iconUrl.isEmpty()) {
+            emptyFields.add("iconUrl")
+        }
+        if (skipUrl.isEmpty()) {
+            emptyFields.add("skipUrl")
+        }
+        return "empty " + emptyFields.joinToString(" and ")
+    }
+
     private fun handleEntranceResult(activity: Activity?, task: HttpTask) {
         val result = task.result
         if (result.success) {
@@ -58,9 +85,15 @@
             if (!iconUrl.isNullOrEmpty() && !skipUrl.isNullOrEmpty()) {
                 isEntranceShown = true
                 FloatingViewManager.instance.showIfAllowed(activity)
-                LogEx.log("FloatingFeedbackManager ${task.result.response}")
+                logEvent("${result.response}")
                 return
             }
+            logEvent(
+                "no entrance for ${nameOf(activity)}: ${describeRejection(entranceObj != null)}, " +
+                        "response=${result.response}"
+            )
+        } else {
+            logEvent("request failed for ${nameOf(activity)}, response=${result.response}")
         }
 
         // Any failure clears the icon from every tracked activity, not only this one.
@@ -70,8 +103,11 @@
 
     fun fetchEntrance(activity: Activity?) {
         if (!feedbackEnabled) {
+            logEvent("fetch skipped for ${nameOf(activity)}: feedback is disabled")
             return
         }
+
+        logEvent("fetch started for ${nameOf(activity)}")
 
         HttpTaskBuilder("/kidapi/kidstudentother/feedbackentrance/get")
             .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(activity))
@@ -80,4 +116,15 @@
             }
             .execute()
     }
+
+    /**
+     * Full class name, the form ignoredActivities holds, so a log line can be checked against it.
+     */
+    private fun nameOf(activity: Activity?): String {
+        return activity?.javaClass?.name ?: "no activity"
+    }
+
+    private fun logEvent(message: String) {
+        LogEx.log("$LOG_TAG $message")
+    }
 }
